The buy sheet goes wrong when the chosen options form a combination that no SKU covers. It keeps the stock figure, quantity limit and buy button of the last combination that did match, so it can advertise stock for something not sold, and tapping buy does nothing. Make the sheet always describe the current choice. An unsold combination, including a product without any SKUs, should show zero stock, say the specification is unavailable and not be buyable. A sold-out or unsold choice present on opening should also leave the buy button unresponsive. Buying a matched SKU with stock must work as before.

The sheet has one method, checkStock, that does four jobs: it reads the selected value of each row, builds the label for the payment screen, looks for a SKU whose property set equals the selection, and updates the widgets. The type argument decides whether it also opens the payment screen. All widget updates sit inside the branch that runs when a SKU matches, so when none does, the method leaves everything on screen alone and only logs an id of 0.

That is the root of the problem. The stock field, the stock label and the buy button belong to whichever SKU matched last, not to what is selected now. The comment above the method says as much: without a match, the stock, count and button keep their previous state. Nothing in the matching rules out such a selection, because each row carries its own index and any mix of values can be picked.

Take a product with three SKUs: red and S with id 11 and stock 5, red and M with id 12 and stock 2, blue and S with id 13 and stock 0. Blue and M is not sold. The user picks red and M with a quantity of 1, so the label reads 库存2 and the button reads 立即购买. Then the user taps blue. No property set equals blue and M, so the label still says 库存2, the button still invites a purchase, and the plus button still lets the quantity climb to 2. Tapping buy runs the same search, finds nothing, and nothing happens.

With the new lines, the same tap on blue leaves selectedSku null. selectedStock then gives 0, the label reads 库存0, the button reads 暂无该规格 in the dimmed background and is not clickable, and the plus button does nothing because 1 is not below 0. Tapping red again matches id 12 and brings back 库存2 and 立即购买, with the quantity still at 1.

The smallest repair would be a fallback after the loop that resets the stock field and the button. I do not like it, because it adds another branch to a method that already mixes matching, drawing and navigation, and it keeps a stock number that has to be kept in step with the selection by hand. I prefer to remember the matched SKU itself, null when there is none, and to derive the stock from it. A stale number then has nowhere to live.

So the method falls into parts with one job each. describeSelection builds the label, findSelectedSku returns the match or null, refreshSelection stores the result and draws all of it, and openPayment handles the purchase. The type argument disappears, since option taps and the initial fill call refreshSelection and only the buy button calls openPayment. The comparison by sets stays as it is, so property order still does not matter, and the first SKU with an equal set still wins.

There is a second fault in the order of the calls in initView. parseData runs first and may call setClickable(false) on the buy button when the initial selection has stock 0. initEvent then runs setOnClickListener on that button, and on Android that call makes a view clickable again. If blue and S is the selection when the sheet opens, the button says 库存不足 yet still takes taps. No purchase follows today, because the second check sees stock 0, but the disabled state is lost.

Attaching the listeners before filling the rows cures this, and it matters more now that an unsold combination relies on the same state. The listeners only read the adapter and the selection when tapped, so they do not need the data to be there first. initNorm still has to come before parseData, because parseData hands its rows to the adapter.

openPayment refreshes the selection before it does anything else, which keeps the present behaviour of checking once more on buy. It then returns if selectedStock is 0, which covers both a missing SKU and a sold-out one. Past that point the SKU is known to exist, so the intent carries the same norm, skuId, count, pic, name and price extras, and the sheet is dismissed, the activity started and the jump made in the same order as today.

The quantity rules need care. Today the count is lowered only when the matched stock is above 0 and smaller than the count, and at stock 0 it is kept. I keep exactly that condition and let an unsold combination behave like a sold-out one. With a count of 2 on red and M, moving to blue and M keeps 2 on screen, and going back does not cost the user the quantity they chose. Minus still works meanwhile, which is harmless.

The wording should tell the two dead ends apart. 库存不足 suggests the goods may return, while an unsold combination never had stock, so it gets 暂无该规格. Both use the dimmed background that the sold-out state already has, so no new resource is needed. The shared drawing goes into showBuyState, so that background, text and clickability cannot drift apart.

initView also writes the product's total stock into the label before the rows are filled. After this change the label is always set from the selection in the same pass, so that first value would never reach the user, and I drop it. One visible consequence is a product with no SKUs at all: today it keeps showing the total over a button that cannot lead anywhere, whereas now it shows 库存0 and 暂无该规格, which is what the sheet can really offer.

One limit remains. If some SKUs carry a property name that others lack, the rows probably cover all names together, and a SKU with fewer properties can then never equal the selection. Such a product opens or lands on the unavailable state more often, which is at least an accurate picture of what can be bought. Letting rows be left unselected would be a different feature and would need changes in the adapter. The product page builds the sheet from a goods object, and the constructor call it uses is not affected by any of this.

The existing mall test already opens this sheet, so the new cases belong beside it. One should use the three SKUs above, go from red and M to blue and M, and check the label, the button text, that the button is not clickable and that plus leaves the quantity alone, then return to red and M and see the sheet recover. A second should open on a sold-out SKU and assert that the button is not clickable, which pins the call order. A third should buy red and M and check the extras, and a fourth should open a product without SKUs.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet where the user picks one value for each property of a product and a
  * quantity, then opens the payment screen for the matching SKU. initView first restores the goods
  * from the arguments if needed, then creates the adapter and only afterwards fills it, because
- * both parseData and checkStock read normAdapter. parseData merges the properties of every SKU
- * into one row per property name. checkStock runs on start, on each option click and on buy; it
- * finds the SKU whose property set equals the current selection and updates the stock, count and
- * buy button from it.
+ * both parseData and refreshSelection read normAdapter. parseData merges the properties of every
+ * SKU into one row per property name. refreshSelection runs on start, on each option click and on
+ * buy; it finds the SKU whose property set equals the current selection and updates the stock,
+ * count and buy button from it, or shows the combination as unavailable when no SKU matches.
+ * openPayment leaves for the payment screen.
  */
 package com.garromex.worker.materiel.dialog;
 
@@ -46,10 +47,10 @@
     private GoodsNormAdapter normAdapter;
     private GoodsInfoBean.Data goods;
     /**
-     * Stock of the SKU last matched by checkStock; it stays 0 until a match, so ibAdd cannot raise
-     * count above 1 before then.
-     */
-    private int stock;
+     * SKU that equals the current selection, set by refreshSelection; null when the picked
+     * combination is not sold.
+     */
+    private GoodsInfoBean.Data.Skus selectedSku;
     private int count = 1;
     /**
      * The framework recreates fragments through this constructor, which leaves goods null until
@@ -101,32 +102,27 @@
         });
         GlideUtil.setImage(context, goods.getPicUrl(), binding.ivImg);
         binding.tvPrice.setText("￥" + goods.getPrice());
-        binding.tvStock.setText("库存" + goods.getStock());
-        // Order matters: initNorm must create normAdapter before parseData calls setList and
-        // checkStock on it.
+        // Order matters: initNorm must create normAdapter before parseData fills it, and initEvent
+        // must run before parseData because setOnClickListener makes tvBuy clickable again.
         initNorm();
+        initEvent();
         parseData();
-        initEvent();
     }
 
     private void initEvent() {
         binding.tvBuy.setOnClickListener(v -> {
-            // Type 2 re-checks the current selection and, when the matched SKU has stock, opens
-            // the payment screen.
-            checkStock(2);
+            openPayment();
         });
         binding.ibReduce.setOnClickListener(v -> {
             if (count > 1) {
-                count -= 1;
-                binding.tvCount.setText(String.valueOf(count));
+                setCount(count - 1);
             }
         });
         binding.ibAdd.setOnClickListener(v -> {
             // Caps count at the selected SKU's stock; e.g. with stock 3 and count 3 the tap does
-            // nothing.
-            if (count < stock) {
-                count += 1;
-                binding.tvCount.setText(String.valueOf(count));
+            // nothing. A combination that is not sold counts as stock 0.
+            if (count < selectedStock()) {
+                setCount(count + 1);
             }
         });
     }
@@ -162,9 +158,8 @@
             data.add(new GoodsPropertyBean(entry.getKey(), new ArrayList<>(entry.getValue())));
         }
         normAdapter.setList(data);
-        // Type 1 only refreshes the stock label, count and button for the default selection,
-        // without navigating.
-        checkStock(1);//初始化当前选择库存
+        // Shows the stock label, count and button for the default selection.
+        refreshSelection();//初始化当前选择库存
         L.d("处理后的数据", "data=" + JSON.toJSONString(data));
     }
 
@@ -172,20 +167,16 @@
         normAdapter = new GoodsNormAdapter();
         binding.rvNorm.setAdapter(normAdapter);
         normAdapter.setOnSubNormClickListener(() -> {
-            checkStock(1);
-        });
-    }
-
-    /**
-     * Builds the selection from each row's current index, plus a label such as "color:red，size:S".
-     * If no SKU matches, skuId stays 0 and the stock, count and button keep their previous state.
-     */
-    private void checkStock(int type) {
-        List<GoodsPropertyBean> data = normAdapter.getData();
-        List<PropertyBean> propertyBeans = new ArrayList<>();
+            refreshSelection();
+        });
+    }
+
+    /**
+     * Labels the current selection for the payment screen, such as "color:red，size:S".
+     */
+    private String describeSelection() {
         StringBuilder norm = new StringBuilder();
-        for (GoodsPropertyBean gpb : data) {
-            propertyBeans.add(gpb.getProperties().get(gpb.getIndex()));
+        for (GoodsPropertyBean gpb : normAdapter.getData()) {
             if (!TextUtils.isEmpty(norm.toString())) {
                 norm.append("，");
             }
@@ -193,7 +184,18 @@
                     .append(":")
                     .append(gpb.getProperties().get(gpb.getIndex()).getValueName());
         }
-        int skuId = 0;
+        return norm.toString();
+    }
+
+    /**
+     * Returns the SKU made of exactly the values at each row's current index, or null when no SKU
+     * has that combination.
+     */
+    private GoodsInfoBean.Data.Skus findSelectedSku() {
+        List<PropertyBean> propertyBeans = new ArrayList<>();
+        for (GoodsPropertyBean gpb : normAdapter.getData()) {
+            propertyBeans.add(gpb.getProperties().get(gpb.getIndex()));
+        }
 //        根据选中的内容获取库存
         for (GoodsInfoBean.Data.Skus sku : goods.getSkus()) {
             // Comparing as sets makes the match independent of property order; it relies on
@@ -201,40 +203,72 @@
             Set<PropertyBean> skuProperties = new HashSet<>(sku.getProperties());
             Set<PropertyBean> selectedProperties = new HashSet<>(propertyBeans);
             if (skuProperties.equals(selectedProperties)) {
-                skuId = sku.getId();
-                stock = sku.getStock();
-                // Lowers the quantity when the new SKU has less stock, e.g. count 5 with stock 2
-                // becomes 2; at stock 0 the count is kept and the button is disabled instead.
-                if (stock > 0 && count > stock) {
-                    count = stock;
-                    binding.tvCount.setText(String.valueOf(count));
-                }
-                binding.tvStock.setText("库存" + sku.getStock());
-                if (sku.getStock() == 0) {
-                    binding.tvBuy.setBackgroundResource(R.drawable.shape_ff7a0020_16);
-                    binding.tvBuy.setText("库存不足");
-                    binding.tvBuy.setClickable(false);
-                } else {
-                    binding.tvBuy.setBackgroundResource(R.drawable.shape_ff7a00_16);
-                    binding.tvBuy.setText("立即购买");
-                    binding.tvBuy.setClickable(true);
-                    if (type == 2) {//跳支付页面
-                        Intent intent = new Intent(context, PayGoodsActivity.class);
-                        intent.putExtra("norm", norm.toString());
-                        intent.putExtra("skuId", skuId);
-                        intent.putExtra("count", count);
-                        intent.putExtra("pic", goods.getPicUrl());
-                        intent.putExtra("name", goods.getName());
-                        intent.putExtra("price", goods.getPrice());
-                        dismiss();
-                        startActivity(intent);
-                        ArmsUtil.jump(getActivity());
-                    }
-                }
                 // Stops at the first SKU with an equal property set.
-                break;
-            }
-        }
-        L.d("选中的id", "待支付的商品id=" + (skuId));
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stock of the selected SKU, or 0 when the picked combination is not sold.
+     */
+    private int selectedStock() {
+        return selectedSku == null ? 0 : selectedSku.getStock();
+    }
+
+    private void setCount(int value) {
+        count = value;
+        binding.tvCount.setText(String.valueOf(count));
+    }
+
+    /**
+     * Matches the current selection again and redraws the stock, count and buy button from the
+     * result, so that nothing of the previous selection stays on screen.
+     */
+    private void refreshSelection() {
+        selectedSku = findSelectedSku();
+        int stock = selectedStock();
+        // Lowers the quantity when the new SKU has less stock, e.g. count 5 with stock 2 becomes
+        // 2; at stock 0 the count is kept and the button is disabled instead.
+        if (stock > 0 && count > stock) {
+            setCount(stock);
+        }
+        binding.tvStock.setText("库存" + stock);
+        if (selectedSku == null) {
+            showBuyState(false, "暂无该规格");
+        } else if (stock == 0) {
+            showBuyState(false, "库存不足");
+        } else {
+            showBuyState(true, "立即购买");
+        }
+        L.d("选中的id", "待支付的商品id=" + (selectedSku == null ? 0 : selectedSku.getId()));
+    }
+
+    private void showBuyState(boolean canBuy, String text) {
+        binding.tvBuy.setBackgroundResource(canBuy ? R.drawable.shape_ff7a00_16 : R.drawable.shape_ff7a0020_16);
+        binding.tvBuy.setText(text);
+        binding.tvBuy.setClickable(canBuy);
+    }
+
+    /**
+     * Re-checks the current selection and, when the matched SKU has stock, opens the payment
+     * screen for it.
+     */
+    private void openPayment() {
+        refreshSelection();
+        // Also 0 when no SKU matches, so selectedSku is not null below.
+        if (selectedStock() == 0) return;
+        int skuId = selectedSku.getId();
+        Intent intent = new Intent(context, PayGoodsActivity.class);
+        intent.putExtra("norm", describeSelection());
+        intent.putExtra("skuId", skuId);
+        intent.putExtra("count", count);
+        intent.putExtra("pic", goods.getPicUrl());
+        intent.putExtra("name", goods.getName());
+        intent.putExtra("price", goods.getPrice());
+        dismiss();
+        startActivity(intent);
+        ArmsUtil.jump(getActivity());
     }
 }
